The footprint of each surface, a box built from its offset, interval and size, is written out twice. It appears once where surfaces go into the spatial dictionary and once where neighbours are looked up. Both copies must stay identical, or a surface will be queried with a different box from the one it was stored under. I want that box defined in a single place, with no change in which neighbours are found.

Today the bounding box of a surface is computed twice with the same expression. The first time is in addSurfaces, just before dict.add(md, bb, floor). The second is in the constructor's second pass, just before dict.query(bb, key.floor). Both build a GeoAABB whose centre is offsetY plus half of interval times height, and offsetX plus half of interval times width. Its extents are interval times width and interval times height. The explanatory comment with the worked example sits only above the second copy. Nothing ties the two together, so someone adjusting how a footprint is derived could easily fix one and miss the other. Neighbour lookup would then silently return too few or too many surfaces, and nothing would fail.

I will move the box construction into one private static method of the class that takes a SurfaceMetaData and returns its GeoAABB. Both the insert and the query will call it. The worked example will move into that method's comment, since it describes the footprint itself rather than the query. I considered storing the box on SurfaceMetaData when it is created. That would touch another class and add a field whose only use is here. Another option is keeping a local map from surface to box inside the constructor, but that is more bookkeeping than a computation this cheap deserves. A helper method is the smallest change that removes the duplication.

The arithmetic stays the same expression in the same order, so the doubles come out bit-for-bit as before. Take offsetX 10, offsetY 4, interval 0.5, width 40 and height 16. Both the current code and the helper give a centre latitude of 4 + 0.5 * 16 / 2 = 8 and a centre longitude of 20. The width is 20 and the height is 8. Because the query box is still identical to the stored box, the query still returns the surface itself. The equals check that skips "ourselves" remains necessary and its comment stays accurate.

One quirk stays as it is. When a later JSON entry shares a beacon, type and floor with an earlier one, surfacesByKey keeps only the later entry, but the earlier one has already been added to the dictionary. Such orphaned entries can still turn up as neighbours. That is existing behaviour and not part of this cleanup. The helper reads offsetX, offsetY, interval, width and height from SurfaceMetaData. These are probably package-visible fields, since this class already reads them directly.

A test should load two overlapping RSSI surfaces on the same floor for one beacon and a density surface over the same area. It should assert that each RSSI surface lists the other as a neighbour and not the density surface. A second case should check that two surfaces on different floors never link. The expected lists are the same before and after.

@@ -80,18 +80,8 @@
             SurfaceKey key = kvp.getKey();
             SurfaceMetaData md = kvp.getValue();
 
-            // Footprint is the surface's origin offset plus half its metric size; e.g. offsetX 10,
-            // interval 0.5, width 40 gives centre x 20 and width 20.
-            GeoAABB bb = new GeoAABB(
-                    new GeoLatLng(
-                            md.offsetY + (md.interval * md.height / 2.),
-                            md.offsetX + (md.interval * md.width / 2.)
-                    ),
-                    md.interval * md.width,
-                    md.interval * md.height
-            );
-
-            List<SurfaceMetaData> nearby = dict.query(bb, key.floor);
+            // Query with the same footprint the surface was stored under in addSurfaces.
+            List<SurfaceMetaData> nearby = dict.query(footprintOf(md), key.floor);
 
             for (SurfaceMetaData neighbour : nearby) {
                 // The query also returns this surface, since it was added to the dictionary in
@@ -129,15 +119,23 @@
             // this map.
             surfacesByKey.put(key, md);
 
-            GeoAABB bb = new GeoAABB(
-                    new GeoLatLng(
-                            md.offsetY + (md.interval * md.height / 2.),
-                            md.offsetX + (md.interval * md.width / 2.)
-                    ),
-                    md.interval * md.width,
-                    md.interval * md.height
-            );
-            dict.add(md, bb, floor);
+            dict.add(md, footprintOf(md), floor);
         }
     }
+
+    /**
+     * Footprint of a surface: its origin offset plus half its metric size; e.g. offsetX 10,
+     * interval 0.5, width 40 gives centre x 20 and width 20. Used both to store surfaces in the
+     * spatial dictionary and to query it, so the two always agree.
+     */
+    private static GeoAABB footprintOf(SurfaceMetaData md) {
+        return new GeoAABB(
+                new GeoLatLng(
+                        md.offsetY + (md.interval * md.height / 2.),
+                        md.offsetX + (md.interval * md.width / 2.)
+                ),
+                md.interval * md.width,
+                md.interval * md.height
+        );
+    }
 }
